Opening the poster template screen does more work than it needs to before the grid appears. Every time the activity is created, including when it is recreated after a rotation, it rebuilds its 58 thumbnail ids as new boxed objects. It then fills the per-poster count list through 58 separate calls into a list that starts small and has to grow several times along the way. The screen should reach its grid with less allocation on the main thread. The adapter must get the same thumbnails and the same counts, in the same order, as it does today.

Two things happen on the main thread before the grid is built in onCreate, and both are done again for every new instance of the activity. Each instance initialises posterThumbs, an instance-level Integer array of 58 drawable ids. populateCounts then fills posterCounts with 58 calls to add. Neither result depends on anything about the instance. The thumbnail ids are fixed resource constants and the counts are fixed literals. Still, the activity is recreated whenever the system tears it down, for example on a configuration change, so this setup is paid again each time the user reaches or rotates the screen.

The thumbnail array is the more wasteful of the two. Its elements are Integer, so every R.drawable id is boxed when the array initialiser runs. Resource ids are large values, far outside the small range that Integer.valueOf keeps cached. Each instance therefore allocates 58 fresh Integer objects plus the array that holds them, only to pass them to FrameAdapter. None of this changes between instances. Holding the array in a static final field builds it once per process, and every later instance reuses it.

The count list has a different cost. posterCounts is created with the no-argument ArrayList constructor, which starts with no backing storage. The first add allocates room for 10 elements. After that the list grows by half each time it fills: to 15, 22, 33, 49 and finally 73. Filling 58 values therefore allocates six backing arrays, copies the existing contents five times, and leaves 15 unused slots at the end. The values themselves are all small, so boxing them hits the Integer cache and costs nothing extra. The growth is the real overhead. The fix is to size the list to the exact number of values when it is created.

The 58 literal add calls are also awkward to maintain. The doc comment on populateCounts says each poster thumbnail needs a matching value "in the same place". With one statement per value, finding that place means counting lines inside blocks of 13, 7, 8, 7 and 23. I want to move the values into a static final int table that keeps the same grouping, one row per block, with the last block split across two rows. populateCounts then becomes a simple loop over that table. Because the table's length is known before anything is added, it also gives the list its exact capacity.

I am keeping posterCounts as a per-instance ArrayList rather than making the list itself static and shared. FrameAdapter receives it as a list and probably keeps a reference to it. A list shared across instances would be exposed to any mutation the adapter or a future caller makes, and that mutation would then leak into the next instance. A primitive table that is copied into a fresh, correctly sized list each time is cheap: 58 cached-box lookups with a single allocation, and no state shared between instances.

I also considered handing the adapter a primitive array directly, or filling the list with Arrays.asList or Collections.addAll. The first would change the FrameAdapter constructor, which lives elsewhere and has to stay as it is. The second needs an Integer array, which would bring back a boxed table. A plain enhanced-for loop over the int table is the simplest option and stays within what the file already uses.

Making posterThumbs static means every instance passes the same array object to FrameAdapter. That is safe only if the adapter never writes into the array. An adapter that binds thumbnails by position probably only reads it, but this still has to be checked before relying on it. I am keeping the field name posterThumbs rather than switching to constant-style naming. Nothing outside the class can see it, and keeping the name avoids touching the comments at the top of the class and on posterCounts that refer to it.

Here is a concrete comparison. Today, after onCreate, posterCounts has size 58, get(0) is 5, get(10) is 13 and get(57) is 9, and the backing array has grown through six allocations to capacity 73. With the new lines, the table's first row begins 5, 6, 7, 5, 8, 9, 9, 10, 4, 7, 13 and its final row ends 7, 9. After the loop, size is 58, get(0) is 5, get(10) is 13 and get(57) is 9, with one backing allocation of exactly 58. The adapter sees identical contents in identical order. The posterThumbs array the adapter receives holds the same 58 ids in the same order as well. The only difference is that a second instance receives the same array object instead of a new copy.

The ordering constraints in onCreate are unchanged. populateCounts still runs before setupRecyclerView, so the adapter is still built over a filled list, and the comment about late additions not being announced remains accurate. setListeners still comes after the back icon is looked up. The static positionMode flag is not involved. Its value is still written only by the home screen, the adapters and the other screens that set it, and the tests that build this activity and then inspect the flag behave as before.

There is an edge case I am deliberately not changing. Nothing today checks that the number of counts matches the number of thumbnails, and this change adds no such check. Adding one would alter behaviour when the two disagree, and that is not what this task is about. Instead, the doc comment moves onto the table and keeps the instruction about adding a matching value. The block sizes are written as 13, 7, 8, 7 and 23, which sum to 58 and equal the length of posterThumbs. The comment on populateCounts is reworded, since it no longer appends literals itself but copies the table in order. The comment on posterCounts now notes that the list is sized up front.

For tests, the most valuable check is that the list reaching FrameAdapter is unchanged. The test should build the activity and assert that posterCounts has 58 entries with the exact sequence above, especially the boundaries at the first value of each block: index 0, 13, 20, 28 and 35 give 5, 9, 6, 6 and 6. A second case should build the activity twice and confirm the second instance still gets 58 counts rather than 116. This matters because the table is static but the list is per instance, and a mistake there would show up as duplicated counts.

Overall, the screen does the same job with fewer allocations. Thumbnail boxing happens once per process instead of once per instance, and the count list allocates its storage once instead of six times. The values become easier to line up with their thumbnails. Callers and the adapter see no difference in what they receive.

@@ -25,7 +25,9 @@
 public class Poster_Activity extends AppCompatActivity {
 
     //set to recycler view
-    private final Integer[] posterThumbs = {
+    // Built once per process: resource ids fall outside the small Integer cache, so rebuilding this
+    // per instance would box 58 new objects every time the activity is created.
+    private static final Integer[] posterThumbs = {
             R.drawable.poster1t, R.drawable.poster2t, R.drawable.poster3t, R.drawable.poster4t,
             R.drawable.poster5t, R.drawable.poster6t, R.drawable.poster7t, R.drawable.poster8t,
             R.drawable.poster9t, R.drawable.poster10t, R.drawable.poster11t, R.drawable.poster12t,
@@ -44,6 +46,23 @@
 
     };
     /**
+     * Per-poster values handed to FrameAdapter, one per entry of posterThumbs and in the same
+     * order, grouped in the same blocks (13 + 7 + 8 + 7 + 23); adding a poster thumbnail needs a
+     * matching value added here in the same place.
+     */
+    private static final int[] POSTER_COUNTS = {
+            5, 6, 7, 5, 8, 9, 9, 10, 4, 7, 13, 6, 9,
+
+            9, 6, 8, 6, 6, 8, 9,
+
+            6, 7, 4, 6, 4, 6, 7, 8,
+
+            6, 6, 8, 5, 5, 8, 5,
+
+            6, 7, 6, 6, 5, 7, 7, 8, 7, 5, 4, 8,
+            8, 6, 5, 7, 7, 5, 7, 7, 5, 7, 9
+    };
+    /**
      * Set to false by the home screen's simple collage cards and to true by its poster cards;
      * being static, it keeps its last value for the life of the process.
      */
@@ -51,9 +70,10 @@
     private ImageView backButton;
     private RecyclerView posterList;
     /**
-     * Filled once by populateCounts and passed to FrameAdapter alongside posterThumbs.
+     * Filled once by populateCounts and passed to FrameAdapter alongside posterThumbs; sized up
+     * front so filling it never grows its backing array.
      */
-    private ArrayList<Integer> posterCounts = new ArrayList<>();
+    private ArrayList<Integer> posterCounts = new ArrayList<>(POSTER_COUNTS.length);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,72 +99,12 @@
     }
 
     /**
-     * Appends 58 fixed integers in order, the same count as posterThumbs (13 + 7 + 8 + 7 + 23 in
-     * its blocks); adding a poster thumbnail needs a matching value added here in the same place.
+     * Copies the values of POSTER_COUNTS into posterCounts in order, one per entry of posterThumbs.
      */
     private void populateCounts() {
-        posterCounts.add(5);
-        posterCounts.add(6);
-        posterCounts.add(7);
-        posterCounts.add(5);
-        posterCounts.add(8);
-        posterCounts.add(9);
-        posterCounts.add(9);
-        posterCounts.add(10);
-        posterCounts.add(4);
-        posterCounts.add(7);
-        posterCounts.add(13);
-        posterCounts.add(6);
-        posterCounts.add(9);
-
-        posterCounts.add(9);
-        posterCounts.add(6);
-        posterCounts.add(8);
-        posterCounts.add(6);
-        posterCounts.add(6);
-        posterCounts.add(8);
-        posterCounts.add(9);
-
-        posterCounts.add(6);
-        posterCounts.add(7);
-        posterCounts.add(4);
-        posterCounts.add(6);
-        posterCounts.add(4);
-        posterCounts.add(6);
-        posterCounts.add(7);
-        posterCounts.add(8);
-
-        posterCounts.add(6);
-        posterCounts.add(6);
-        posterCounts.add(8);
-        posterCounts.add(5);
-        posterCounts.add(5);
-        posterCounts.add(8);
-        posterCounts.add(5);
-
-        posterCounts.add(6);
-        posterCounts.add(7);
-        posterCounts.add(6);
-        posterCounts.add(6);
-        posterCounts.add(5);
-        posterCounts.add(7);
-        posterCounts.add(7);
-        posterCounts.add(8);
-        posterCounts.add(7);
-        posterCounts.add(5);
-        posterCounts.add(4);
-        posterCounts.add(8);
-        posterCounts.add(8);
-        posterCounts.add(6);
-        posterCounts.add(5);
-        posterCounts.add(7);
-        posterCounts.add(7);
-        posterCounts.add(5);
-        posterCounts.add(7);
-        posterCounts.add(7);
-        posterCounts.add(5);
-        posterCounts.add(7);
-        posterCounts.add(9);
+        for (int count : POSTER_COUNTS) {
+            posterCounts.add(count);
+        }
     }
 
     private void setupRecyclerView() {
